The native ad manager repeats the same small steps in several places. Stopping and hiding the shimmer is written out twice when a language slot is bound. Building the paid-event listener is copied five times, once per ad path, differing only in its tag. Logging revenue is copied three times, differing only in the format string. I want each of these steps written once, so a future change to any of them happens in one place. Callers, revenue tags, format strings and the order in which things happen on screen must stay exactly as they are.

The class has three kinds of repeated boilerplate, and each copy encodes the same decision. The first is in `bindCached`. The slot's shimmer is driven through `container.getShimer()` in three places. The onLoading lambda makes it visible and starts it. The onLoaded lambda stops it and sets it to `View.GONE`. The cached branch stops it and hides it again, using the same two statements in the same order as onLoaded. Those two statements are one idea, "the ad is here, drop the placeholder", written twice.

The second is the paid-event listener. Every path that ends with an ad either on screen or in a preload field calls `ad.setOnPaidEventListener(new NativeAdPaidEventDispatcher(manager, ad, placement, TAG))`. `bindCached` does it with `this`, `cached`, `placement()` and `SHOWN`. `handleNativeLoaded` does it with `SHOWN`. The three preload handlers do it with `ONBOARDING_CAS6_1`, `ONBOARDING_CAS6_2` and `ONBOARDING_1`. The only thing that varies is the tag, yet the construction is spelled out five times.

The third is revenue reporting. `trackNativeRevenue`, `trackNativeRevenueSecondary` and `trackNativeRevenueFallback` each call `AllAdsRevenueTracking.setRevenueAdmobEvent(manager.activity, null, adValue, FORMAT, placement)`, with "NATIVE", "NATIVE_ONBOARDING_CAS6" and "NATIVE_ONBOARDING" as the only difference. The comment explaining the `null` adapter info and the use of the placement as unit name sits on the first method only, but it applies to all three.

For the shimmer, I give `bindCached` two private static helpers, `showShimmer` and `hideShimmer`, each taking the `OneNativeFullContainer`. `showShimmer` sets it visible and then starts it. `hideShimmer` stops it and then sets it to `View.GONE`. The onLoading lambda becomes a call to `showShimmer(container)` followed by `return Unit.INSTANCE`, and onLoaded does the same with `hideShimmer`. The cached branch calls `hideShimmer(container)` directly. The lambdas still have to return `Unit.INSTANCE`, because `setupNativeAdsAndCallBack` takes `Function0<Unit>`. `container` is a method parameter that is never reassigned, so capturing it stays legal.

I considered folding the shimmer handling into `setupNativeAdsAndCallBack` itself, since it already knows about `OneNativeFullContainer` through `frameOf`. That would change the method's contract for the activities that call it with their own callbacks and plain frames, so the shimmer stays a concern of `bindCached` alone.

For the listener, one private static `attachRevenue(manager, ad, placement, slot)` builds the dispatcher and sets it on the ad. All five call sites use it. I keep it static because four of the five callers are static handlers that receive the manager as an argument. `bindCached` passes `this`, just as it does today.

One thing I deliberately do not touch is ordering. `handleNativeLoaded` attaches the listener before `show`, and its comment explains why. `bindCached` attaches it after `show`. Moving the cached path's call ahead of `show` would arguably be more consistent, but it is a behavioural change that this refactor is not asked for. So each call stays exactly where its current line is.

I also considered collapsing the three preload handlers into one method that switches on the slot tag to choose the field. That would put the tag-to-field mapping in one place. But the handlers are reached from `NativeAdLoadedDispatcher` by name and must stay public with their current signatures. Each would still need a body that forwards to the shared method, so the switch would add a second layer without removing a line. The handlers keep their field assignment and just call `attachRevenue` with their own constant.

For revenue, a private static `reportRevenue(manager, adValue, format, placement)` makes the single `setRevenueAdmobEvent` call. It passes `manager.activity`, `null` and the caller's format string, and the explanatory comment moves onto it, where it now covers every format. The three public trackers keep their signatures, including the unused `NativeAd ad` parameter, because `NativeAdPaidEventDispatcher` calls them with four arguments. Each becomes a one-line delegation with its own format string literal. I keep the format strings as literals at the call sites rather than turning them into constants. They are what revenue events are grouped by downstream, and seeing each one next to its tracker's name makes the mapping obvious.

To confirm nothing moves, take a cached first-language ad bound from the language screen. Today the cached branch calls `stopShimmer`, then `setVisibility(View.GONE)`, then `show`, then sets a dispatcher tagged `SHOWN` with the activity's simple name as placement. Afterwards `hideShimmer` runs the same two calls in the same order, then `show`, then `attachRevenue(this, cached, placement(), SHOWN)` sets an equal dispatcher. With no cached ad, the loading state runs `setVisibility(View.VISIBLE)` then `startShimmer`, and the loaded state runs `stopShimmer` then `setVisibility(View.GONE)`, exactly as before.

A second example is an ad that reaches `handleNativeLoadedTertiary`. It is stored in `nativeAdsOnboardingCas6_2` and gets a dispatcher tagged `ONBOARDING_CAS6_2`, both now and after the refactor. When that ad later reports a paid event, the dispatcher probably routes the tag to one of the trackers. If it lands in `trackNativeRevenueSecondary`, the event is still logged with `manager.activity`, a `null` adapter, the same `AdValue`, "NATIVE_ONBOARDING_CAS6" and the placement string.

Edge cases stay as they were. A `null` callback in `handleNativeLoaded` is still skipped by its guard. A layout without a `NativeAdView` root still throws in `show`, which I do not touch. The purchase checks in `setupNativeAdsAndCallBack` and `preload` are left exactly as they are. The new helpers add no null checks. `attachRevenue` receives the same non-null ad the old inline calls did, and `reportRevenue` receives the manager the dispatcher already holds.

A test should pin down the observable sequence rather than the structure. For the cached bind, it should check that the shimmer is stopped and hidden, the ad view is in the inner frame, and the ad carries a paid listener tagged `SHOWN`. For the uncached bind, the shimmer should be visible and running until the load callback fires, then stopped and gone. For each preload handler, the matching static field should hold the ad and its listener should carry that slot's tag. For each tracker, `setRevenueAdmobEvent` should receive its own format string with a `null` adapter argument.

@@ -109,16 +109,27 @@
         // state and stopped by onLoaded. After purchase, the check there hides the slot instead.
         if (cached == null) {
             setupNativeAdsAndCallBack(container, layoutRes, adUnitId, loadingLayoutRes,
-                    () -> { container.getShimer().setVisibility(View.VISIBLE); container.getShimer().startShimmer(); return Unit.INSTANCE; },
-                    () -> { container.getShimer().stopShimmer(); container.getShimer().setVisibility(View.GONE); return Unit.INSTANCE; });
+                    () -> { showShimmer(container); return Unit.INSTANCE; },
+                    () -> { hideShimmer(container); return Unit.INSTANCE; });
             return;
         }
         // A cached ad exists only if the user had not bought when preload ran, so it is shown
         // without a new request, and its revenue is tagged SHOWN.
+        hideShimmer(container);
+        show(container, layoutRes, cached);
+        attachRevenue(this, cached, placement(), SHOWN);
+    }
+
+    /** Makes the slot's shimmer visible and starts it, as the loading state. */
+    private static void showShimmer(OneNativeFullContainer container) {
+        container.getShimer().setVisibility(View.VISIBLE);
+        container.getShimer().startShimmer();
+    }
+
+    /** Stops the slot's shimmer and hides it, once an ad is in the slot. */
+    private static void hideShimmer(OneNativeFullContainer container) {
         container.getShimer().stopShimmer();
         container.getShimer().setVisibility(View.GONE);
-        show(container, layoutRes, cached);
-        cached.setOnPaidEventListener(new NativeAdPaidEventDispatcher(this, cached, placement(), SHOWN));
     }
 
     private void preload(String adUnitId, int slot) {
@@ -164,7 +175,7 @@
                                           FrameLayout container, String placement, NativeAd ad) {
         // The paid listener is attached before the ad is on screen, so a report made on its first
         // impression is not missed.
-        ad.setOnPaidEventListener(new NativeAdPaidEventDispatcher(manager, ad, placement, SHOWN));
+        attachRevenue(manager, ad, placement, SHOWN);
         show(container, layoutRes, ad);
         if (callback != null) callback.invoke();
     }
@@ -174,32 +185,44 @@
         // Each preload handler overwrites its field, so a later preload for the same slot replaces
         // an ad that has not been bound yet.
         nativeAdsOnboardingCas6_1 = ad;
-        ad.setOnPaidEventListener(new NativeAdPaidEventDispatcher(manager, ad, placement, ONBOARDING_CAS6_1));
+        attachRevenue(manager, ad, placement, ONBOARDING_CAS6_1);
     }
 
     public static void handleNativeLoadedTertiary(Function0 callback, int layoutRes, NativeAdsManager manager, int loadingLayoutRes,
                                                   FrameLayout container, String placement, NativeAd ad) {
         nativeAdsOnboardingCas6_2 = ad;
-        ad.setOnPaidEventListener(new NativeAdPaidEventDispatcher(manager, ad, placement, ONBOARDING_CAS6_2));
+        attachRevenue(manager, ad, placement, ONBOARDING_CAS6_2);
     }
 
     public static void handleNativeLoadedFallback(Function0 callback, int layoutRes, NativeAdsManager manager, int loadingLayoutRes,
                                                   FrameLayout container, String placement, NativeAd ad) {
         nativeAdsOnboarding1 = ad;
-        ad.setOnPaidEventListener(new NativeAdPaidEventDispatcher(manager, ad, placement, ONBOARDING_1));
+        attachRevenue(manager, ad, placement, ONBOARDING_1);
+    }
+
+    /**
+     * Gives the ad a paid listener tagged with slot: SHOWN for an ad on screen, otherwise the
+     * preload field it was stored in.
+     */
+    private static void attachRevenue(NativeAdsManager manager, NativeAd ad, String placement, int slot) {
+        ad.setOnPaidEventListener(new NativeAdPaidEventDispatcher(manager, ad, placement, slot));
     }
 
     public static void trackNativeRevenue(NativeAdsManager manager, NativeAd ad, String placement, AdValue adValue) {
+        reportRevenue(manager, adValue, "NATIVE", placement);
+    }
+
+    public static void trackNativeRevenueSecondary(NativeAdsManager manager, NativeAd ad, String placement, AdValue adValue) {
+        reportRevenue(manager, adValue, "NATIVE_ONBOARDING_CAS6", placement);
+    }
+
+    public static void trackNativeRevenueFallback(NativeAdsManager manager, NativeAd ad, String placement, AdValue adValue) {
+        reportRevenue(manager, adValue, "NATIVE_ONBOARDING", placement);
+    }
+
+    private static void reportRevenue(NativeAdsManager manager, AdValue adValue, String format, String placement) {
         // No adapter info is passed, so the ad source is logged empty. The placement, an activity
         // name, is logged as the unit name, and the format string tells the kinds of slot apart.
-        AllAdsRevenueTracking.setRevenueAdmobEvent(manager.activity, null, adValue, "NATIVE", placement);
-    }
-
-    public static void trackNativeRevenueSecondary(NativeAdsManager manager, NativeAd ad, String placement, AdValue adValue) {
-        AllAdsRevenueTracking.setRevenueAdmobEvent(manager.activity, null, adValue, "NATIVE_ONBOARDING_CAS6", placement);
-    }
-
-    public static void trackNativeRevenueFallback(NativeAdsManager manager, NativeAd ad, String placement, AdValue adValue) {
-        AllAdsRevenueTracking.setRevenueAdmobEvent(manager.activity, null, adValue, "NATIVE_ONBOARDING", placement);
+        AllAdsRevenueTracking.setRevenueAdmobEvent(manager.activity, null, adValue, format, placement);
     }
 }
